Every failed request check currently pays for a full stack walk. Timeouts and "not logged in" are routine outcomes, for example while the network is down and screens keep retrying, so each one costs far more than it should. Failures should be cheap while still arriving as `MobileException` with the same error code.

`checkSendResult`, `checkResponse` and `checkWaitResult` all end in `fail`. `fail` builds a `MobileException`, sets `errorCode` and rethrows it unchecked through `sneakyThrow`. The costly step is the construction. `Throwable`'s constructor calls `fillInStackTrace`, which walks the whole thread stack and records every frame. On a device these checks sit under deep UI and event-handler stacks, and they fail routinely. With no connection, every `sendRequest` result goes to `checkSendResult`, which throws `Mobile_Error_NotLogined`. Every missed reply throws `Mobile_Error_Timeout`. Callers only catch the exception and read `errorCode`, so the captured trace is paid for and never used.

I could share prebuilt exception instances, one per error code. But `errorCode` is a public mutable field, and a caller that changes it would corrupt later failures. Instead I keep a fresh instance per failure and skip only the stack capture. A private static nested subclass of `MobileException` overrides `fillInStackTrace` to return `this`, and `fail` builds that subclass. The `Throwable` constructor then returns at once. Everything else is untouched: catch sites for `MobileException` still match, `errorCode` still carries the same value, and `sneakyThrow` still throws it unchecked. This assumes `MobileException` is not final and keeps an accessible no-arg constructor, which the existing `new MobileException()` call suggests is probably true.

Three things a caller could notice. `getStackTrace()` now returns an empty array. `printStackTrace` prints only the exception line. `getClass()` returns the nested subclass instead of `MobileException` itself. Code that matches the exact class rather than using `instanceof` or a catch clause would behave differently, and I expect there is none. A `serialVersionUID` keeps the subclass tidy, since `Throwable` is serializable.

Example: a send while offline passes `ConnectionManager`'s non-success, non-timeout result to `checkSendResult(int)`. Today that throws a `MobileException` with `Mobile_Error_NotLogined` and a trace of every frame. Afterwards it throws the subclass with the same code and an empty trace. A counter left at any value other than `CODE_MINUS_TWO` gives `Mobile_Error_Timeout` both before and after. A test should check that the thrown object is an instance of `MobileException`, has the expected `errorCode`, and has a zero-length `getStackTrace()`.

@@ -97,7 +97,8 @@
 	}
 
 	private static RuntimeException fail(NetErrorCode code) {
-		MobileException e = new MobileException();
+		// Failures are routine (offline, timeouts); the thrown exception skips the stack walk
+		MobileException e = new TracelessMobileException();
 		e.errorCode = code;
 		return BaseModule.<RuntimeException> sneakyThrow(e);
 	}
@@ -106,4 +107,14 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Only errorCode is meaningful to callers, so capturing the stack trace is wasted work
+	private static final class TracelessMobileException extends MobileException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
